A dialog opened through these calls can always be dismissed: every dismiss request runs the caller's callback, even while the work started from the dialog is still going on. Its cancel button only knows whether it was enabled when last drawn, so a tap just after work begins can still get through. Let callers give a condition that decides, at the moment of the request or tap, whether the dialog may close. Existing calls must keep behaving exactly as they do now.

The lambda that `dialog` hands to `AppShell.dialog` does one thing: it calls `onDismiss.invoke()` and returns `Unit`. Nothing lets the caller say "not now", so a dismiss request arriving in the middle of an upload or a save runs the callback like any other. `textButton` does carry an `enabled` flag, but it is a plain boolean passed straight on beside `onClick`, so it describes the state at composition and not at the tap. I know that one caller already passes `!busy` for a cancel button, so the need to hold something open during work is real in this program.

A caller could put the check inside its own `onDismiss`, and again inside each `onClick`, but then every dialog repeats the same guard and it is easy to cover one route and forget the other. `DialogProperties` is another candidate, since it can switch off dismissal by back press and outside click. That would mean building a second properties object for the busy state, and it would again hold only what was true at the last composition. It also does nothing for the button.

So I take the condition as a `Function0<Boolean>` instead of a boolean, and ask it when the action is about to run. A small private helper, `onlyIf`, wraps an action that way, and both new overloads use it. The new `dialog` takes `canDismiss` after `onDismiss`; the new `textButton` takes `canClick` where `enabled` stands. Each delegates to the existing method of the same name, so the content cast and the `AppShell` calls stay in one place. The new `dialog` has one more parameter than the old one, and the new `textButton` differs in the type of its second argument, so a call that passes a boolean still resolves to the present method.

Take a dialog whose condition is "not busy", with busy now true. Today a dismiss request runs `onDismiss` and the caller closes it; with `canDismiss` answering false, the wrapper returns `Unit` and `onDismiss` is never called. For the button, suppose it is composed with busy false and busy turns true before the next composition. Today `enabled` was passed as true, so a tap in that gap runs `onClick`. With `canClick`, composition still gets true, but the tap asks again, gets false and does nothing.

Two details matter. `canClick` is also invoked during composition to supply `enabled`, so if it reads Compose state, the surrounding scope should recompose when that state changes and the button's look follows. `canDismiss` is read only at the request, so it needs no recomposition, but a caller that captures a plain local value gets only the value it captured. The wrapper is also a new object on each composition, so the button probably skips less often; the present `dialog` already builds a capturing lambda each time, and I accept the same small cost here. Callers pass 0 for `changed`, which leaves the comparison of arguments to the composable, and the overloads forward it as it is.

A test should pin down that a false condition suppresses the callback, that a true one runs it exactly once per request, and that a condition flipped after composition is respected without recomposing. It should also check that `textButton` given a plain boolean still passes that value and the original `onClick` through.

@@ -4,6 +4,7 @@
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavHostController;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -43,10 +44,39 @@
         }, properties, (Function2<Composer, Integer, kotlin.Unit>) content, composer, changed);
     }
 
+    /**
+     * AppShell.dialog(onDismiss, properties, content) for a dialog that may have to stay open: canDismiss
+     * is asked at each dismiss request, and onDismiss runs only if it answers true.
+     */
+    public static void dialog(Function0<?> onDismiss, Function0<Boolean> canDismiss,
+            androidx.compose.ui.window.DialogProperties properties, Object content, Composer composer, int changed) {
+        dialog(onlyIf(canDismiss, onDismiss), properties, content, composer, changed);
+    }
+
     /** AppShell.textButton(label, enabled, onClick). */
     public static void textButton(String label, boolean enabled, kotlin.jvm.functions.Function0<kotlin.Unit> onClick,
             Composer composer, int changed) {
         AppShell.textButton(label, enabled, onClick, composer, changed);
+    }
+
+    /**
+     * AppShell.textButton(label, enabled, onClick) with a condition in place of enabled: canClick is asked
+     * while composing, to set enabled, and again at each click, so that a late click does nothing.
+     */
+    public static void textButton(String label, Function0<Boolean> canClick, Function0<kotlin.Unit> onClick,
+            Composer composer, int changed) {
+        boolean enabled = canClick.invoke();
+        textButton(label, enabled, onlyIf(canClick, onClick), composer, changed);
+    }
+
+    /** Wraps action so that it runs only if condition holds at the moment of the call. */
+    private static Function0<kotlin.Unit> onlyIf(Function0<Boolean> condition, Function0<?> action) {
+        return () -> {
+            if (condition.invoke()) {
+                action.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     /** AppShell.framedSection(modifier, title, content); content is the code's composable lambda. */
